The category grid shows every category with no way to narrow it down. Once the list grows, users have to scroll through all of it to find one category. The adapter already keeps a second reference meant to hold the full list, but nothing uses it.

The grid should be searchable by category name. Matching should ignore case and surrounding spaces, and a blank query should bring back the whole list. The matched part of each visible name should be shown in bold. Tapping a filtered cell must open the category shown in that cell.

The adapter keeps two fields, `alOriginal` and `alGrid`, and the constructor points both at the same `grid` list. Every other method reads only `alGrid`. `getCount` returns its size, `getItem` indexes it, and the click listener in `getView` reads `alGrid.get(position)` to find the category id. `alOriginal` is assigned and never read. That is exactly the shape of an adapter meant to hold a full list and a visible subset, but the part that would ever make them differ was never written. The grid therefore has no way to narrow itself, which is the missing piece.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or a menu action view can call `getFilter().filter(text)` without knowing how the adapter stores its data. The other approach the code half suggests is letting the hosting fragment rebuild a shorter list and construct a new adapter. That would throw away the adapter's recycled views and push name matching into every caller. We know one caller builds the adapter from `getActivity()` and its own `allist`. That construction keeps compiling and behaving the same, because the constructor and the public methods do not change. `getFilter` is a new public method, and until someone calls it the grid looks the way it does today.

The filter uses the two existing fields without changing what they mean. `alOriginal` stays the caller's list, untouched. The filter never adds to or removes from it. Matches go into a fresh `ArrayList`, and `publishResults` swaps `alGrid` to that list. For a blank query, `performFiltering` returns `alOriginal` itself, so `alGrid` ends up pointing at the caller's list again. Items the caller appended in the meantime then show up as well. Mutating `alGrid` in place would be a serious bug here, because it is the same object as `alOriginal` and the caller's `allist`. Removing non-matches from it would delete categories for good.

Normalisation lives in one small static helper. It turns a null constraint into an empty string and trims the text. It then lower-cases the result with the default locale. Each category name is lower-cased the same way before a `contains` test, which makes the match case-insensitive and lets it appear anywhere in the name. A category whose `getNm()` returns null cannot match a non-empty query, so it is skipped rather than risking a NullPointerException on the worker thread. With a blank query, every item, including such nameless ones, comes back because the full list is returned. That is the same set the grid shows now.

Threading matters here. `performFiltering` runs on the filter's background thread, so it reads `alOriginal` but writes no field. `publishResults` runs on the UI thread, so that is the only place `alGrid` and the new `activeQuery` field are assigned, followed by `notifyDataSetChanged()`. The caller probably finishes filling `allist` before the user can type anything. If it keeps appending later, the background read could overlap with that, which is a limitation worth knowing, not something this task addresses. The unchecked cast of `results.values` back to `ArrayList<CategoryItem>` is safe because this filter is the only thing that produces those results. `@SuppressWarnings("unchecked")` goes on `publishResults`, since annotations cannot sit on an assignment. A null `results.values` falls back to `alOriginal`.

For the highlight, `publishResults` stores the normalised query in `activeQuery`, which starts as the empty string. `getView` passes the name through a `highlight` helper before `setText`. When the query is empty or the name is null, the helper returns the name unchanged. Otherwise it finds the query in the lower-cased name. On a hit it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. I use a span rather than a second TextView or HTML because `setText` already takes any `CharSequence`. Because `holder.Titel` is rebound on every call, a recycled cell that showed a bold match under an old query gets a fresh value when it is reused. The comment above that line says only that the name is refreshed, so it also needs to mention the bold part.

One edge case in the highlight is that lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased copy might then not line up with the original. The helper checks that the end of the range stays within `name.length()` and skips the span otherwise, so the worst outcome is an unbolded name, never an `IndexOutOfBoundsException` from `setSpan`.

The click handler needs no code change. It already reads `alGrid.get(position)`, and after filtering `position` indexes the filtered list. That list is exactly what `getCount` and `getItem` report to the grid, so a tap opens the category that cell shows. Reading `alOriginal` there would be the bug. I extend the existing comment so nobody later "fixes" it toward the full list.

Consider an example with three categories named "Nature", "Animals" and "Cars". Today the grid always has a count of 3, and there is nothing to call to change that. Under the new lines, filtering with "an" normalises to "an". "nature" has no "an" substring, "animals" does, and "cars" does not. `alGrid` becomes a one-element list, `getCount` returns 1, and the cell reads "Animals" with the first two characters bold. A tap there reads `alGrid.get(0)` and sends that category's id under "CAT_ID".

For a second example, filtering with "  CAR " normalises to "car", so only "Cars" remains, with characters 0 to 3 bold. Filtering with "" or null afterwards sets `activeQuery` to "". `alGrid` goes back to `alOriginal`, the count returns to 3, and every name is set as a plain string without any span.

Beyond the adapter, the only other changes are imports and the header comment. `Filter` and `Filterable` come from `android.widget`, and `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. `Typeface` comes from `android.graphics` and `Locale` from `java.util`. All of these are platform or standard-library classes. The header comment gains a sentence about filtering, since it currently describes the adapter as only feeding the full list. Image loading through Picasso, the placeholder and error drawables, the preferences helpers and the "CAT_ID" extra are not touched.

A test should pin down several things. Filtering never shrinks or reorders the list the adapter was built with. A blank or whitespace-only query restores exactly that list object. Matching ignores case and leading or trailing spaces, and a null name neither crashes nor matches a non-empty query. After filtering, `getItem(0)` is the first match, so the click target follows the filtered list. For the highlight, `highlight` should return a `Spanned` with one bold span over the matched range when there is a hit, and the plain string when there is none.

@@ -4,6 +4,8 @@
  * image file name; the splash drawable shows while loading and on failure. Tapping a cell opens
  * Sub_cat with the category id under "CAT_ID". Cells are recycled through a ViewHolder kept in the
  * view's tag, and two private helpers read and write the private "pref" preferences file.
+ * The grid can be narrowed by category name through getFilter(); matching ignores case, the
+ * matched part of each name is shown in bold, and a blank query brings back the full list.
  */
 package com.renvenix.wallpaper.com;
 
@@ -11,23 +13,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class Adapter_AllMatche extends BaseAdapter {
+import java.util.Locale;
+
+public class Adapter_AllMatche extends BaseAdapter implements Filterable {
 
 
     private Activity activity;
+    // The full list the adapter was built with; filtering never changes it.
     private ArrayList<CategoryItem> alOriginal;
+    // What the grid shows: alOriginal itself, or a new list of matches while a query is active.
     private ArrayList<CategoryItem> alGrid;
+    private CategoryFilter categoryFilter;
+    // Normalised query of the last published filter, used to bold the matched part of names.
+    private String activeQuery = "";
 
 
     public Adapter_AllMatche(Activity mainActivity, ArrayList<CategoryItem> grid) {
@@ -80,11 +94,13 @@
 
 
             // Rebinding on every call keeps a recycled cell from showing the name of the item it
-            // held before.
-            holder.Titel.setText(getItem(position).getNm());
+            // held before, or a bold match left over from an earlier query.
+            holder.Titel.setText(highlight(getItem(position).getNm()));
 
         // The click listener is replaced on every call, so a recycled cell opens the category for
-        // the position it shows now, not the one it was first built for.
+        // the position it shows now, not the one it was first built for. While a name filter is
+        // active, position indexes the filtered list, which is why alGrid is read here rather
+        // than alOriginal.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +131,78 @@
         TextView tn1, tn2;
     }
 
+    /**
+     * Narrows the grid to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank or null query puts back the full list the adapter was built with.
+     */
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+
+            if (query.length() == 0) {
+                results.values = alOriginal;
+                results.count = alOriginal.size();
+                return results;
+            }
+
+            // Matches go into a new list, so the caller's list behind alOriginal is never changed.
+            ArrayList<CategoryItem> matches = new ArrayList<CategoryItem>();
+            for (CategoryItem item : alOriginal) {
+                String name = item.getNm();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = normalize(constraint);
+            if (results != null && results.values != null) {
+                alGrid = (ArrayList<CategoryItem>) results.values;
+            } else {
+                alGrid = alOriginal;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || activeQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(activeQuery);
+        int end = start + activeQuery.length();
+        // Lower-casing can change the length in some locales; skip the bold rather than overrun.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
 
 
 
